The customer-level report always lists its rows in the order the data arrives, so finding who has the most customers in a column means scrolling the whole table. Let the user tap a column header to order the rows by that column: largest first, then smallest first on a second tap, then back to the report's own order on a third. The active column should show its direction. Names and numbers must stay side by side, and each new ordering should start at the top. The ordering should survive a data refresh, but not a change of selected level.

The report is a comparison table, yet the only thing it does with the row order is pass it on. updateData takes the MAIN list and hands the same list to refreshLeftTitle and refreshContent, so both the name column and the grid show the rows exactly as they arrive. The header cells are plain TextViews that get a title and a width and nothing more, so a tap on one has no effect. With several levels side by side and many people, reading off the top of one column is manual work.

The header is the natural control for this. Each cell already stands for one column, and the class comment says fillRow writes its cells in the same column order as the headers. That gives me a direct mapping from the tapped header's index to a cell in the row, with no need for a menu or a separate control. I want three states per column: largest first, smallest first, and the report's own order, since that order may carry meaning and the user needs a way back to it.

The main design question is where the sort value comes from. I could read the total, the added count or a per-level count straight from the row, but that would repeat the column layout in a second place and let the two drift apart. Instead I ask contentAdapter.fillRow for the row's cells and take the one at the tapped index. The rows are then ordered by precisely the text that stands beneath the header, in both the all-levels mode and the single-level mode.

That choice fixes the timing. fillRow depends on what the adapter currently holds, namely the levels, the level index and the params, so sorting has to happen after the adapter has received them. On a tap this is already so. On fresh data I let the ordinary refresh run first and then, if a sort is active, hand over the ordered rows. That means two updates in a row, but they happen in the same pass on the main thread, so the cost should be small compared with a layout.

The cells are strings, and comparing them as text would be wrong for counts. Take three rows whose total cells are "9", "10" and "2", arriving in that order. Today they show as 9, 10, 2, and tapping the header changes nothing. As numbers, the first tap gives 10, 9, 2, the second gives 2, 9, 10, and the third returns to 9, 10, 2. A text comparison would put "9" ahead of "10" in the descending case, so each cell is parsed into a Double before comparing.

Not every cell is guaranteed to be a clean number. I strip grouping commas so "1,234" counts as 1234, and an empty or unparseable cell gets no key at all. Rows without a key go to the end in both directions, because a blank is not a small value and should not crowd the top of an ascending list. If I merely treated it as zero, it would mix with real zeros. Collections.sort is stable, so rows with equal counts keep the report's order among themselves.

I compute the keys once per row before sorting rather than inside the comparator, which would call fillRow repeatedly for the same row. The keys live in an IdentityHashMap, since I only need to find the key of this particular row object and do not want to rely on how TableRow defines equality. The comparator then only reads two doubles and flips the sign for descending.

Names and numbers sit in two separate lists, so both must receive the same ordering. I build one ordered list and push it through the existing refreshLeftTitle and refreshContent, which keeps row n on the left beside row n in the grid. After a tap I also move both lists to the first row, because the user wants to see the new top, and leaving them in the middle of a reordered table would be confusing. Moving both explicitly avoids relying on which list happens to lead the scroll sync at that moment.

The report's own order has to survive sorting. I keep a private copy of MAIN and give the adapters a new list for each ordering, never that copy. I have not confirmed whether update keeps the reference it is given or clears and refills its own list, and this arrangement is right either way. Sorting in place would lose the original order after the first tap and would also reorder a list that belongs to the caller.

Fresh data raises the question of whether the sort should persist. Someone comparing one period with another probably wants to keep the same column on top, so I keep it while the level selection stays the same. A different selection changes what the columns mean: the table goes from many columns to one, or the single column becomes another level. In that case the sort is dropped. I also drop it if the rebuilt header has fewer columns than the remembered index, so that the cell lookup cannot run past the end.

There is a small trap in updateData here. It currently stores params.customerlevelIndex in levelIndex before it looks at MAIN, so a response without MAIN changes the field while the header and rows on screen remain the old ones. Up to now that hardly matters, but a tap re-uses levelIndex to refill the grid, and it would then draw old headers over cells for another selection. I therefore check MAIN first and return early when it is missing. An empty MAIN list still rebuilds the header and empties any existing adapters as before.

With no rows there is nothing to order, and the content adapter may not even exist yet, so a tap on an empty table is ignored. The arrow is part of the displayed text only; headerTitles keeps the plain names, which makes it easy to redraw the labels after a tap without inflating the header again. The arrow needs a little room, so a long level name in a 100 dp cell might wrap or be cut, and that is worth a look on a narrow screen.

One assumption needs checking against real data: all rows are sorted together. If MAIN carries a summary row, it takes part in the ordering like any other and may leave its usual place. The outside contract does not move: CustomLevelPieActivity creates this fragment with the no-argument constructor, and until a header is tapped the rows keep the order they arrive in.

A test should feed rows with totals "9", "10" and "2" and check the name order and the grid order together after one, two and three taps. It should also include an empty cell, to confirm it stays last in both directions, and two equal totals, to confirm they keep their arrival order. Beyond that, I would pin that a refresh with the same level keeps the sort and its arrow, that a changed level clears both, and that a response without MAIN followed by a tap still matches the headers on screen.

@@ -6,6 +6,8 @@
  * column order as the headers. bindScrollSync mirrors horizontal scrolling between header and
  * grid, and vertical scrolling between the two lists, using two flags to decide which list leads.
  * Tapping a left-column row of type "1" opens that contact when AuthorityManager allows it.
+ * Tapping a header cell orders the rows of both lists by that column: largest first, then smallest
+ * first, then back to the order of the report.
  */
 package com.talnodex.report.module.customer;
 
@@ -46,7 +48,10 @@
 import com.talnodex.widget.SolidColorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,25 @@
      * Reused across updates and cleared on every header rebuild.
      */
     private List<String> headerTitles = new ArrayList<>();
+
+    /**
+     * Value of sortColumn while the rows keep the order of the report.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Index of the header cell the rows are ordered by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+
+    /**
+     * The last MAIN rows in report order, with the params and cell width they are shown with. The
+     * adapters only ever get copies of this list, so the report order can be restored.
+     */
+    private ArrayList<CustomerStatistics.TableRow> rows;
+    private ReportQueryParams queryParams;
+    private int columnWidth;
 
     public CustomerLevelFormFragment() {
 
@@ -275,10 +299,21 @@
 
     @Override
     public void updateData(HashMap<String, Object> reportData, ReportQueryParams params) {
+        // A missing MAIN entry leaves the header, the rows and levelIndex as they were, so a later
+        // header tap still works on what is on screen.
+        ArrayList list = (ArrayList) reportData.get("MAIN");
+        if (list == null) {
+            return;
+        }
+
         // Each cell is 100 dp wide when all levels are shown.
         int itemWidth = DensityUtil.dp2px(getContext(), 100.0F);
 
-        // params must be non-null here, as it is read with no check.
+        // params must be non-null here, as it is read with no check. Another level selection shows
+        // other columns, so a sort chosen for the old ones is dropped.
+        if (levelIndex != params.customerlevelIndex) {
+            sortColumn = NO_SORT;
+        }
         levelIndex = params.customerlevelIndex;
         // With a single level selected, its one column gets the screen width minus 100 dp. For
         // example, a 1080 px screen where dp2px gives 300 px yields 780 px.
@@ -287,14 +322,23 @@
             itemWidth = screenWidth - itemWidth;
         }
 
-        // A missing MAIN entry leaves the header and rows as they were; an empty one still
-        // rebuilds the header and empties any existing adapters. buildHeaderTitles must run first,
-        // because it sets customerLevels, which refreshContent passes on.
-        ArrayList list = (ArrayList) reportData.get("MAIN");
-        if (list != null) {
-            buildHeaderTitles(params, itemWidth);
-            refreshLeftTitle(list);
-            refreshContent(params, list, itemWidth);
+        rows = new ArrayList<CustomerStatistics.TableRow>(list);
+        queryParams = params;
+        columnWidth = itemWidth;
+
+        // An empty MAIN list still rebuilds the header and empties any existing adapters.
+        // buildHeaderTitles must run first, because it sets customerLevels, which refreshContent
+        // passes on.
+        buildHeaderTitles(params, itemWidth);
+        if (sortColumn >= headerTitles.size()) {
+            sortColumn = NO_SORT;
+        }
+        refreshLeftTitle(list);
+        refreshContent(params, list, itemWidth);
+
+        // Sorting reads the cells from contentAdapter, so it has to follow the refresh above.
+        if (sortColumn != NO_SORT && !rows.isEmpty()) {
+            showRows();
         }
     }
 
@@ -338,6 +382,89 @@
         }
     }
 
+    /**
+     * Steps the tapped column through largest first, smallest first and report order.
+     */
+    private void onHeaderClick(int column) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+
+        for (int i = 0; i < llTopTitle.getChildCount(); i++) {
+            ((TextView) llTopTitle.getChildAt(i)).setText(getHeaderText(i));
+        }
+        showRows();
+        // Both lists go to the top, so the new first row is visible and they stay aligned.
+        lvLeftTitle.setSelection(0);
+        lvContent.setSelection(0);
+    }
+
+    private String getHeaderText(int column) {
+        String title = headerTitles.get(column);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortDescending ? " ↓" : " ↑");
+    }
+
+    private void showRows() {
+        ArrayList<CustomerStatistics.TableRow> shownRows = getSortedRows();
+        refreshLeftTitle(shownRows);
+        refreshContent(queryParams, shownRows, columnWidth);
+    }
+
+    /**
+     * Returns a new list, ordered by the cell texts shown under the sorted header. Equal counts
+     * keep their report order, and cells that are not numbers come last in both directions.
+     */
+    private ArrayList<CustomerStatistics.TableRow> getSortedRows() {
+        ArrayList<CustomerStatistics.TableRow> sorted = new ArrayList<>(rows);
+        if (sortColumn == NO_SORT) {
+            return sorted;
+        }
+
+        final Map<CustomerStatistics.TableRow, Double> counts = new IdentityHashMap<>();
+        for (CustomerStatistics.TableRow row : rows) {
+            List<String> cells = new ArrayList<>();
+            contentAdapter.fillRow(row, cells);
+            counts.put(row, parseCount(cells.get(sortColumn)));
+        }
+        Collections.sort(sorted, new Comparator<CustomerStatistics.TableRow>() {
+            @Override
+            public int compare(CustomerStatistics.TableRow first, CustomerStatistics.TableRow second) {
+                Double a = counts.get(first);
+                Double b = counts.get(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void buildHeaderTitles(ReportQueryParams params, int itemWidth) {
         headerTitles.clear();
 
@@ -378,7 +505,14 @@
         // which receive the same width.
         for (int i = 0, size = headerTitles.size(); i < size; i++) {
             TextView headerTitle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.table_textview_title, null);
-            headerTitle.setText(headerTitles.get(i));
+            headerTitle.setText(getHeaderText(i));
+            final int column = i;
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             llTopTitle.addView(headerTitle, params1);
         }
